Expressions can compute values but cannot choose between them. There is no way to write "use 10 when a is above 1, otherwise 20". Text such as "a > 1 ? 10 : 20" is currently treated as invalid and falls back to the default value, so anything that depends on a condition has to be handled outside the expression. Expressions should support the comparisons <, <=, >, >=, == and !=, which yield 1 or 0, and a conditional "c ? x : y". Existing expressions must evaluate exactly as they do today.

The evaluator parses and computes in one pass. evaluate resets the shared cursor and calls sum. sum calls product, product calls factor, and factor handles unary minus, parentheses, numbers, function calls and variables. Anything left after the top-level sum returns makes evaluate throw, and the value falls back to defaultValue. The only infix operators understood are + - * /, so a character such as '>' or '?' stops sum early. The leftover check then rejects the expression.

Take variables a = 2 and the expression "a > 1 ? 10 : 20". sum reads a and returns 2. The cursor stops before '>', the remaining text "> 1 ? 10 : 20" is not blank, and the result is the default. The same happens with "a + 1 >= 3". Under the new grammar the first gives 10 and the second gives 1.

I am adding two precedence levels above sum. The lowest is conditional: it parses a comparison and, if a '?' follows, parses a true branch, requires ':' and parses a false branch. Both branches recurse into conditional, which makes the operator right-associative. "a ? b : c ? d : e" then groups as a ? b : (c ? d : e), and a nested conditional inside the true branch such as "a ? b ? c : d : e" also parses correctly. Below that, comparison parses a sum and then loops over the six relational operators. Each one collapses the pair to 1 or 0. Putting comparison below sum means "a + 1 > b" compares a + 1 with b, which is what anyone writing it would expect.

Another layout is possible. The comparison operators could go into the sum loop, following the existing take pattern. That would give them the same precedence as + and -, so "a > b + 1" would become (a > b) + 1-style nonsense depending on order. A separate level is the only sensible option, and it follows the shape the file already uses: one method per precedence level, each calling the next.

The two-character operators need care. take(char) skips spaces and consumes a single character, so trying take('<') first would eat the start of "<=". It would also leave '=' for sum, which would then fail. I am adding a small string variant that skips leading spaces the same way and then requires the whole operator to appear contiguously. "<=" and ">=" are tried before '<' and '>'. Requiring contiguity also means "< =" is not silently accepted as "<=". Its '<' is taken alone, and the following '=' makes the right-hand sum throw. A lone '=' or '!' is not an operator. "a = 1" stops at '=', and the leftover check rejects it just as it does today.

Comparisons chain from left to right like + and -. "1 < 2 < 3" is (1 < 2) < 3, which is 1 < 3, which is 1. That is not mathematical chaining, but it matches how the sum and product loops already behave, and it needs no special case. Inside the loop the left value is read before the right-hand sum is parsed. Since v is a local, writing v <= sum() is safe.

NaN needs a decision, because the existing tests show that NaN can reach the parser: "asin(2)" evaluates to NaN. Java's float comparisons already give false for every relation involving NaN except !=. I keep that behaviour and document it rather than invent a different rule. For the conditional, Java's condition != 0 would be true for NaN, so a NaN condition would pick the true branch. That seems backwards for a value that means "undefined". I therefore treat a condition as true only when it is nonzero and not NaN, so NaN selects the false branch. A test should pin this down: "asin(2) ? 1 : 2" gives 2.

Parsing and evaluation are fused, so the branch not taken is still parsed and computed. An unknown variable or a failing function in that branch throws, and the whole expression becomes invalid. "1 ? 5 : k" with k undefined still gives the default. Building a separate tree or a skip-only parse mode just to avoid this would double the size of the class. It would also differ from how the file already treats unknown names as errors. I am documenting the behaviour in the method comment instead.

Parentheses and function arguments must accept the full grammar, otherwise "f(a > 0 ? 1 : 2)" or "(a > 1) * 3" would fail inside the nesting. The parenthesised factor and the argument loop therefore call conditional instead of sum, and evaluate's top-level call changes the same way. The argument separator ',' does not clash with ':' or '?'. Neither character is part of the token set in factor, which gathers only letters, digits and "._#", so variable names cannot swallow the new operators.

Compatibility holds because every expression that parses today contains none of the new characters. For such text conditional simply returns the comparison, and comparison returns the sum unchanged. So "asin(1) * 2 - (k + 1)", "1 +" and the scaled "3" keep the values they have now. The rotation keyframes that build angles from XML attributes keep their current angles, and scaling and listener notification in evaluate are untouched. The file header and the class comment describe the grammar and the chain of parse methods, and both need updating to mention the new levels and operators.

Tests should cover several cases. "a > 1 ? 10 : 20" with a = 2 gives 10, and with a = 0 it gives 20. "a + 1 >= 3" gives 1. "2 == 2" gives 1 and "2 != 2" gives 0. A nested conditional gives the right-associative result. "1 ? 2" with no ':' gives the default. "1 < = 2" gives the default. A NaN condition selects the false branch. An unknown variable in the branch not taken still gives the default.

@@ -1,14 +1,15 @@
 /*
  * Recursive-descent evaluator bound to an EngineUtil. Construction registers the instance in the
  * context's list and evaluates it once, and each later setVariable call re-runs evaluate. Parsing
- * moves a shared cursor through sum, product and factor, each calling the next level for higher
- * precedence. A changed result is stored and reported to the listener.
+ * moves a shared cursor through conditional, comparison, sum, product and factor, each calling the
+ * next level for higher precedence. A changed result is stored and reported to the listener.
  */
 package unnamed;
 
 /**
- * A number given by an expression: numbers, variables, + - * /, parentheses and function calls
- * (args handed to the context's EngineFunction as float[]). Null or invalid expressions give the default.
+ * A number given by an expression: numbers, variables, + - * /, comparisons (< <= > >= == !=,
+ * giving 1 or 0), the conditional "c ? a : b", parentheses and function calls (args handed to the
+ * context's EngineFunction as float[]). Null or invalid expressions give the default.
  */
 public class ExpressionValue {
     public interface Listener {
@@ -48,7 +49,7 @@
         if (expression != null) {
             try {
                 pos = 0;
-                float parsed = sum();
+                float parsed = conditional();
                 // Leftover non-space text counts as invalid; for example, "2 3" stops after 2.
                 if (!expression.substring(pos).trim().isEmpty()) throw new IllegalArgumentException(expression);
                 v = parsed;
@@ -79,6 +80,52 @@
     }
 
     /**
+     * Skips plain spaces like take(char), then consumes op only if all its characters come next
+     * with nothing between them, so "< =" is not read as "<=".
+     */
+    private boolean takeOperator(String op) {
+        while (pos < expression.length() && expression.charAt(pos) == ' ') pos++;
+        if (expression.startsWith(op, pos)) {
+            pos += op.length();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Right-associative: "a ? b : c ? d : e" is a ? b : (c ? d : e). The condition holds when it is
+     * nonzero and not NaN, so a NaN condition picks the second branch. Both branches are parsed and
+     * therefore evaluated, so an unknown variable or failing function in the branch not taken still
+     * makes the whole expression invalid.
+     */
+    private float conditional() {
+        float condition = comparison();
+        if (!take('?')) return condition;
+        float whenTrue = conditional();
+        if (!take(':')) throw new IllegalArgumentException(expression);
+        float whenFalse = conditional();
+        return condition != 0 && !Float.isNaN(condition) ? whenTrue : whenFalse;
+    }
+
+    /**
+     * Binds looser than + and -, so "a + 1 > b" compares a + 1 with b. Gives 1 when the comparison
+     * holds and 0 otherwise; with NaN on either side only != holds. Chains left to right, so
+     * "1 < 2 < 3" is (1 < 2) < 3. Two-character operators are tried before '<' and '>'.
+     */
+    private float comparison() {
+        float v = sum();
+        while (true) {
+            if (takeOperator("<=")) v = v <= sum() ? 1 : 0;
+            else if (takeOperator(">=")) v = v >= sum() ? 1 : 0;
+            else if (takeOperator("==")) v = v == sum() ? 1 : 0;
+            else if (takeOperator("!=")) v = v != sum() ? 1 : 0;
+            else if (take('<')) v = v < sum() ? 1 : 0;
+            else if (take('>')) v = v > sum() ? 1 : 0;
+            else return v;
+        }
+    }
+
+    /**
      * Left-associative: "8 - 2 - 1" gives 5.
      */
     private float sum() {
@@ -103,7 +150,7 @@
         // Unary minus binds tighter than * and /, so "-2*3" is (-2)*3.
         if (take('-')) return -factor();
         if (take('(')) {
-            float v = sum();
+            float v = conditional();
             if (!take(')')) throw new IllegalArgumentException(expression);
             return v;
         }
@@ -121,7 +168,7 @@
                 do {
                     // The array grows by one slot per argument, so "f(1, 2+3)" passes {1, 5}.
                     args = java.util.Arrays.copyOf(args, args.length + 1);
-                    args[args.length - 1] = sum();
+                    args[args.length - 1] = conditional();
                 } while (take(','));
                 if (!take(')')) throw new IllegalArgumentException(expression);
             }
